The indeterminate progress spinner can only be recoloured through a colour resource or a theme attribute. A caller that already holds a finished colour, for example one parsed from a hex string or computed at runtime, has no supported way to use it, because the number is treated as an id and looked up. Please let callers give the spinner an actual ARGB colour value and get the same top-to-bottom fade as today. Existing calls with a colour resource or a theme attribute must keep working exactly as they do now, including how they fail.

Today setColor is the only method in these lines that recolours the spinner, and its Int parameter is always an identifier. With fromAttr true it goes to ResourcesUtils.getColorAttribute, and with fromAttr false it goes to resources.getColor. There is no path on which the integer itself is used as the colour. That suits a palette fixed at build time, but it shuts out any colour that only exists at runtime.

The mistake is easy to make, because a colour resource id and a packed ARGB colour are both plain Int values in Kotlin. Suppose a caller parses "#336699", which gives 0xFF336699, or -13408615 as a signed Int. Passing that to setColor with fromAttr false asks the resources for an entry with that id. No such entry should exist, so getColor throws Resources.NotFoundException. The catch only handles IndexOutOfBoundsException, so the exception reaches the caller. With the new method, the same -13408615 goes straight into the third slot of the gradient array, giving 0, 0, -13408615, and the spinner fades from transparent into that blue.

I want a separate public method, setColorValue, rather than a third mode on setColor. The fromAttr Boolean already decides how the integer is read, and a second flag would allow combinations that mean nothing, such as a value that is both an attribute and a finished colour. Guessing from the number whether it is an id or a colour would be worse, since a translucent colour can fall in the same numeric range as a resource id. A distinct name makes the caller's intent explicit and leaves the setColor signature alone. BottomBarFragment calls setColor with R.color.colorPrimary and false, and that call compiles and behaves as before.

Both methods need the same two things: the GradientDrawable inside the rotating progress layer, and the array of two transparent entries followed by the colour. I don't want to copy the chain of casts or the shape of the fade, because the two entry points could then drift apart. So prepareGradient finds the drawable and sets its orientation to TOP_BOTTOM, and fadeTo builds the array. Both stay private, since they are details of how this view paints itself.

The failure behaviour of setColor needs some care. The obvious refactoring is to resolve the colour first and then hand it to setColorValue, but that changes the order of events. At present the casts run first, so an unsuitable drawable raises ClassCastException before any lookup happens, and the orientation is already set when a lookup fails. Calling prepareGradient before the try block keeps both of those facts. The lookup itself has to stay inside the try, because an IndexOutOfBoundsException from it is logged today rather than thrown, and getColorAttribute is probably the reason that catch exists.

setColorValue does no lookup, so it has no need for that catch. It still depends on the same drawable structure, and a drawable of another type raises ClassCastException there too. The comment about the required structure moves along with the casts, and its remark about the catch now has to refer to setColor, because the catch no longer sits beneath it.

The colour is used exactly as given, including its alpha. A half-transparent value such as 0x80336699 therefore makes the fade end at half opacity, and 0 makes the whole gradient transparent. I don't force the alpha to opaque, because a caller may well want a softer spinner. The documentation has to say clearly that the parameter is a packed ARGB value and not an id, and the description of colorRes should point readers to the other method.

A test should call setColorValue with -13408615 and check that the gradient's colours are 0, 0 and that value, with orientation TOP_BOTTOM. A second test should call setColor with R.color.colorPrimary and false, and expect two zeros followed by the resolved resource colour. A third should install a drawable that is not a LayerDrawable and check that both methods raise ClassCastException.

@@ -13,6 +13,7 @@
 
 /**
  *Class that represents the gradient progress indeterminate UI component
+ * Its color can be a color resource, a theme attribute or a color value
  * @property context context that represents the progress indeterminate custom view
  * @property attrs set of parameters to personalize the layout drawn on canvas, in this case the progress indeterminate
  * @see ProgressBar
@@ -41,25 +42,17 @@
 
     /**
      * Method that changes the color of the progress indeterminate bar
-     * @param colorRes color resource integer
+     * @param colorRes color resource integer, or theme attribute id if fromAttr is true. For a color
+     * value use [setColorValue]
      * @param fromAttr if the color to set is from the attr values
      */
     fun setColor(colorRes: Int, fromAttr: Boolean) {
-        // The drawable must be a LayerDrawable whose progress layer is a RotateDrawable wrapping a
-        // GradientDrawable. Otherwise a ClassCastException is thrown, and the catch below does not
-        // cover it.
-        val layerDrawable = indeterminateDrawable as LayerDrawable
-        val rd = layerDrawable
-                .findDrawableByLayerId(android.R.id.progress) as RotateDrawable
-        val gradientDrawable = rd.drawable as GradientDrawable
+        val gradientDrawable = prepareGradient()
 
         try {
-            gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            // Two zero entries (fully transparent) and then the colour, laid out top to bottom,
-            // make the spinner fade in towards the bottom. When fromAttr is true, colorRes is read
-            // as a theme attribute id instead of a colour resource.
-            gradientDrawable.colors = intArrayOf(0, 0, if (fromAttr) ResourcesUtils.getColorAttribute(context, colorRes) else resources.getColor(colorRes))
+            // When fromAttr is true, colorRes is read as a theme attribute id instead of a colour
+            // resource.
+            gradientDrawable.colors = fadeTo(if (fromAttr) ResourcesUtils.getColorAttribute(context, colorRes) else resources.getColor(colorRes))
         } catch (exception: IndexOutOfBoundsException) {
             // Logging throws if ObCore.dobLog has not been set.
             ObCore.dobLog!!.error(TAG, exception.toString())
@@ -67,6 +60,33 @@
 
     }
 
+    /**
+     * Method that changes the color of the progress indeterminate bar to an already resolved color
+     * @param color packed ARGB color value, not a resource or attribute id
+     */
+    fun setColorValue(color: Int) {
+        prepareGradient().colors = fadeTo(color)
+    }
+
+    /**
+     * Method that finds the gradient of the spinner and makes it run from top to bottom
+     * @return the gradient drawable that takes the colors
+     */
+    private fun prepareGradient(): GradientDrawable {
+        // The drawable must be a LayerDrawable whose progress layer is a RotateDrawable wrapping a
+        // GradientDrawable. Otherwise a ClassCastException is thrown, and setColor does not catch it.
+        val layerDrawable = indeterminateDrawable as LayerDrawable
+        val rd = layerDrawable
+                .findDrawableByLayerId(android.R.id.progress) as RotateDrawable
+        val gradientDrawable = rd.drawable as GradientDrawable
+        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        return gradientDrawable
+    }
+
+    // Two zero entries (fully transparent) and then the colour, laid out top to bottom, make the
+    // spinner fade in towards the bottom.
+    private fun fadeTo(color: Int): IntArray = intArrayOf(0, 0, color)
+
     companion object {
         private val TAG = "ObProgressIndeterminate"
     }
